Loading the answers for a criteria takes more ceremony than it needs. The answer request builds a prepared query by hand, keeps an import only for that, and leaves the row-to-domain conversion tangled into the same method as the lookup. The DAO lookup in the constructor path is also split awkwardly across lines. The request should read as three clear steps: convert the criteria, fetch its stored answers, convert them back. The results, their order, the empty-list case and the exceptions must stay exactly as they are today. Subclasses and callers must not notice any difference.

Today `execute` does everything in one block. It converts `mCriteria` with `CriteriaConverter.convertToPersistableCriteria`. It then builds a `PreparedQuery<PersistableCriteriaAnswer>` through `queryBuilder().where().eq("criteria", persistableCriteria).prepare()` and passes that query to `mCriteriaAnswerDao.query`. Finally it loops over the rows and adds each converted answer to a new `CriteriaAnswerArrayList`. The only reason the `PreparedQuery` import exists is this one hand-built query. The column name appears as a bare string literal in the middle of the chain.

The prepared query is not reused and adds no ordering, limit or extra condition. It is a single equality match, and ORMLite's `Dao` already offers that as `queryForEq(fieldName, value)`. Internally that method builds the same query builder, applies the same `eq` on the same field and runs it. It returns the same `List`, and it declares the same `SQLException` that `query` throws today. The DAO here already exposes `queryBuilder` and `query`, so it is an ORMLite `Dao` for `PersistableCriteriaAnswer`, and `queryForEq` is available on it without any new dependency. Using it turns five lines of builder plumbing into one call and lets me drop the `PreparedQuery` import.

I also want the conversion loop out of `execute`, in a small static helper that takes the row list and returns the `CriteriaAnswerArrayList`. The helper touches no instance state, only `CriteriaAnswerConverter.convertToCriteriaAnswer`, so static is honest. After this, `execute` reads as "convert, find, convert back", which is the job the header comment already describes. The header still holds word for word: the criteria is converted, answers whose criteria column matches are queried, and rows are converted back in query order. The inline comment about the empty result moves into the helper's javadoc. It is reworded so it no longer refers to a loop "below" that would now sit in another method.

The column name becomes a private constant, `CRITERIA_COLUMN`, holding exactly `"criteria"`. It is used only once, so this is not about deduplication. It gives the stored-format dependency a visible name next to the fields instead of burying it in the method. The value must not change, because it names the column in the existing database schema.

In `initDaos` the DAO lookup is split across two lines with a dangling `dbHelper` local used only once. I fold it into `getDatabaseHelper().getDao(PersistableCriteriaAnswer.class)`. Moving `getDatabaseHelper()` inside the `try` does not change behaviour. The catch handles only `SQLException`, and the helper getter does not declare one, so anything else it might throw still propagates exactly as before. The failure path is unchanged: the error is logged with the same Timber message and `mCriteriaAnswerDao` stays null. `initDaos` stays `protected` with the same signature, so a subclass overriding it keeps working.

I considered splitting the lookup into its own private method next to the conversion helper. With `queryForEq` it is a single expression, though, and a wrapper around one call would add indirection rather than remove it. So the lookup stays inline in `execute`. I also leave `setCriteria`, the constructor and the class shape untouched. `CCriteriaService` calls `createDbCriteriaAnswerRequest()` and then `setCriteria(criteria)`, and `DatabaseCriteriaAnswerRequest` extends this class. Both only rely on those public and protected members, which keep their names and signatures.

Take a criteria with no stored answers. Today the prepared query returns an empty list, the loop adds nothing, and `execute` returns an empty `CriteriaAnswerArrayList`. With the new lines `queryForEq` returns an empty list, the helper's loop adds nothing, and the result is the same empty list. Now take a criteria with two stored answers. Today both rows come back in the order the query returns them and are converted one by one into a two-element list. With the new lines `queryForEq` issues the same equality query, so the same two rows arrive in the same order and the helper yields the same two-element list.

Edge cases stay where they were. If `setCriteria` was never called, `convertToPersistableCriteria(null)` is reached exactly as before, whatever it does with null. If the DAO failed to initialise, `mCriteriaAnswerDao.queryForEq` throws the same `NullPointerException` that `mCriteriaAnswerDao.queryBuilder()` throws today. A `SQLException` from the database still propagates out of `execute`, which is declared `throws Exception`.

A test for this request should pin down the observable contract rather than the mechanism. Stored answers for one criteria come back converted and in query order. Answers belonging to a different criteria are excluded. A criteria with no answers yields an empty, non-null list. Running that test against both the current and the simplified code should give identical results.

@@ -7,8 +7,6 @@
 package fr.evviro.common.service.request.db;
 
 import android.content.Context;
-
-import com.j256.ormlite.stmt.PreparedQuery;
 
 import fr.evviro.common.core.criteria.Criteria;
 import fr.evviro.common.db.CDatabaseHelper;
@@ -30,6 +28,9 @@
     private CriteriaAnswerDao mCriteriaAnswerDao;
     private Criteria mCriteria;
 
+    /** Column of the answer table that references the owning criteria. */
+    private static final String CRITERIA_COLUMN = "criteria";
+
     public CDatabaseCriteriaAnswerRequest(Context context) {
         super(CriteriaAnswerArrayList.class);
         mContext = context;
@@ -37,10 +38,8 @@
     }
 
     protected void initDaos() {
-        CDatabaseHelper dbHelper = getDatabaseHelper();
         try {
-            mCriteriaAnswerDao = dbHelper
-                    .getDao(PersistableCriteriaAnswer.class);
+            mCriteriaAnswerDao = getDatabaseHelper().getDao(PersistableCriteriaAnswer.class);
         } catch (SQLException e) {
             // A failure is only logged, so the constructor still completes and the field stays
             // null.
@@ -50,23 +49,22 @@
 
     @Override
     public CriteriaAnswerArrayList execute() throws Exception {
+        PersistableCriteria persistableCriteria = CriteriaConverter.convertToPersistableCriteria(mCriteria);
+        List<PersistableCriteriaAnswer> persistableCriteriaAnswerList =
+                mCriteriaAnswerDao.queryForEq(CRITERIA_COLUMN, persistableCriteria);
+        return toCriteriaAnswers(persistableCriteriaAnswerList);
+    }
 
-        PersistableCriteria persistableCriteria = CriteriaConverter.convertToPersistableCriteria(mCriteria);
-
-        // Rows are matched on the "criteria" column against the converted criteria; when nothing
-        // matches, the loop below adds nothing and an empty list is returned.
-        PreparedQuery<PersistableCriteriaAnswer> query =
-                mCriteriaAnswerDao.queryBuilder()
-                        .where()
-                        .eq("criteria", persistableCriteria)
-                        .prepare();
-        List<PersistableCriteriaAnswer> persistableCriteriaAnswerList = mCriteriaAnswerDao.query(query);
-
+    /**
+     * Converts the matched rows back to domain answers, keeping query order; when no row matched
+     * the criteria, an empty list is returned.
+     */
+    private static CriteriaAnswerArrayList toCriteriaAnswers(
+            List<PersistableCriteriaAnswer> persistableCriteriaAnswerList) {
         CriteriaAnswerArrayList result = new CriteriaAnswerArrayList();
         for (PersistableCriteriaAnswer persistableCriteriaAnswer : persistableCriteriaAnswerList) {
             result.add(CriteriaAnswerConverter.convertToCriteriaAnswer(persistableCriteriaAnswer));
         }
-
         return result;
     }
 
